The save handler builds the outgoing address bean inline, six setter calls deep, far from the code that fills the same six fields from a server result. Reading the form should be one self-contained step beside the filling code, so the two mappings can be compared. Save behaviour stays unchanged.

Today the screen spells out the link between its six EditTexts and the StudyUserAreaBean fields twice. success writes them: contact into mName, mobile into mMobile, and the remaining parts through to address into mAddress. The save branch of click reads them back with six matching calls of the form getText().toString() and only then runs its validation. These mirror-image blocks sit at opposite ends of the class, and the click copy is mixed in with the required-field check and the call to saveArea. Anyone adding a field or rebinding a view has to find both blocks and keep them in step. A mismatch, such as pairing mCity with setDistrict, would compile without complaint and only show up when the address is saved.

I want to pull the reading side into a private readForm() method that returns a filled bean, and place it directly after success so the fill and read mappings can be read together. click then starts with a single line that obtains the bean and goes on to validate it. I considered folding both directions into one table of view-and-field pairs, but the bean offers only typed getters and setters. That approach would need six small adapters or reflection, which is more machinery than a screen of this size calls for. A plain method matches the style of the rest of the class.

Nothing a caller or the server sees changes. The bean is still built fresh for each tap, the fields are still read in the same order, and the validation and the PUT through saveArea still run on the same values. The screens that open this activity still get the same result code 101 and extras. readForm depends on init having bound the views, just as the inline code did, and the field comment already states that requirement. A test should confirm that a tap on the save view sends a bean whose six values equal the six EditTexts.

Here are two example inputs. With contact "A", mobile "1" and an empty address, both the present and the new code produce a bean with an empty address. That bean fails StringUtil.isEmptyString, so the toast appears and nothing is sent. With every field filled, province "P", city "C", district "D" and address "X" end up in the same bean both times, and the returned extra "address" is still "P C D".

@@ -87,6 +87,20 @@
 		super.success(data);
 	}
 
+	/**
+	 * Reads the form into a new bean, pairing each view with the same field that success fills.
+	 */
+	private StudyUserAreaBean readForm() {
+		StudyUserAreaBean bean = new StudyUserAreaBean();
+		bean.setContact(mName.getText().toString());
+		bean.setMobile(mMobile.getText().toString());
+		bean.setProvince(mProvince.getText().toString());
+		bean.setCity(mCity.getText().toString());
+		bean.setDistrict(mDistrict.getText().toString());
+		bean.setAddress(mAddress.getText().toString());
+		return bean;
+	}
+
 	private void saveArea(final StudyUserAreaBean bean) {
 		// Uses its own tool and callback instead of the activity's, so the save reply never
 		// reaches the activity's success and does not refill the form.
@@ -129,13 +143,7 @@
 	@Override
 	public void click(View v) {
 		if (v.getId() == R.id.user_area_save_id) {
-			StudyUserAreaBean bean = new StudyUserAreaBean();
-			bean.setContact(mName.getText().toString());
-			bean.setMobile(mMobile.getText().toString());
-			bean.setProvince(mProvince.getText().toString());
-			bean.setCity(mCity.getText().toString());
-			bean.setDistrict(mDistrict.getText().toString());
-			bean.setAddress(mAddress.getText().toString());
+			StudyUserAreaBean bean = readForm();
 			// Each field is checked with StringUtil.isEmptyString; province, city and district may
 			// be blank, and only these three are required.
 			if (StringUtil.isEmptyString(bean.getContact()) || StringUtil.isEmptyString(bean.getMobile())
